NavigationPanel builds its path in the background from the very list the caller passed to setItems. If the caller changes that list meanwhile, the build can crash or mark the wrong piece as current. A null entry crashes it too, and a path that has already been replaced can still lay out and scroll the new one.

The panel should show the list as it stood at the last setItems call. Null entries should get no piece, the others should keep their levels, and the last non-null entry should be the current one. A list of only nulls should look like an empty list.

setItems stores the caller's list, raises the generation, clears the path and starts a thread. That thread puts the same list reference into workerItems, and fillNavigationPanel then walks it by index from the end. Nothing is copied on the way, so the worker reads an object that still belongs to the caller. EventFragment passes its foldersStack and OldReportDetailsFragment passes its templateNavigationStack. Both names suggest stacks that are probably pushed and popped as the user navigates, which is the use where a shared reference hurts.

The loop reads the size once to choose its start, then calls items.get(i) on every pass. Take a three-entry list with titles A, B and C. The worker starts at index 2 and queues C. If the UI thread now pops two entries, the next pass asks for index 1 of a list of size 1 and gets an index exception. It is thrown on a bare thread with no handler in run, so on Android it normally takes the app down.

There is a quieter form as well, because the test for the active piece reads items.size() - 1 again on each pass. With the same three entries, suppose only one is popped after C has been queued. At index 1 the size is 2, so B also satisfies the test and gets the active colour and pressed background, and two pieces claim to be the current position. If an entry is pushed before index 2 is tested, the comparison is 2 against 3, so C becomes clickable and no piece is active.

The cure for both is to take a copy on the thread that calls setItems, before the worker starts. The caller is then inside the call and not changing its list, provided it owns the list on that one thread, as a fragment normally does. The copy is filled before Thread.start, so the worker is guaranteed to see it complete. Copying inside run would only shrink the window, since the caller has already carried on by then. Locking on the list would not help either, because callers do not take part in any such lock.

I copy references only, not titles. getTitle keeps being called on the worker as it is today, and a path is short, so the copy costs next to nothing. The protected items field keeps pointing at the caller's own list. A subclass may read it, and fillNavigationPanel only falls back to it when the thread has no list of its own.

Null entries are the second gap. For a list of A, null, C, the present loop queues C with tag 3 and id 4, then calls getTitle on null at index 1 and the worker dies. Neither A nor the root is ever queued, because the root comes after the loop. Under the new lines index 1 is passed over, A is queued with tag 1 and id 2, and the root follows with id 1.

I do not want to filter the nulls out of the copy, tempting as that is. The tag is what the click listener receives as the level, and callers probably use it to index their own list. In a filtered copy C would sit at index 1 and carry level 2, which names the empty slot in the caller's list. Skipping inside the loop leaves gaps in tags and ids but keeps each level true. The gaps in ids do no harm, because updateMargins asks the neighbouring child for its id and does not compute it.

Skipping raises the question of which piece is current when the list ends in null. If the active test kept using the size, a list of A, null would show A as an ordinary clickable piece with nothing marked as the end of the path. I therefore look up the index of the last non-null entry once, start the loop there and compare against that fixed number. For A, null it is 0, so A is active and carries level 1. For a list without nulls it equals the size minus one, so the choice of active piece is the same as now.

The same lookup serves the empty case. It gives -1 for an empty list and also for one holding only nulls, and the copy of a null list is simply empty, so one condition in run covers all three. They all lead to the existing branch that shows a lone root which is not clickable. Otherwise a list of nulls would reach fillNavigationPanel and produce a clickable root with no path behind it.

The third gap is what a superseded worker may still do. The generation check guards only the posted addView. The runnable posted by updateMargins has no check, and neither has the delayed one in updateScroll. If setItems is called twice in quick succession, the first worker's layout pass can run while the second path is half built, setting parameters on children it did not create. It then asks for a scroll, which fires 100 ms later against whatever is there. The second worker's own pass normally puts the layout right, but the path can move under the user for no reason, and work for a replaced list should not touch its successor.

So the comparison moves into one small method that all three runnables use, with the null stamp still passing as it does in addPathView. The scroll needs some care. updateMargins requests it from inside its runnable, which runs on the UI thread, where workerGeneration holds nothing. Reading the stamp there would give null and let the scroll through unchecked. The stamp is therefore captured on the worker and handed along, while updateScroll keeps its signature and uses the calling thread's stamp. The delayed runnable compares when it fires, so a setItems call made during the delay cancels the scroll in effect.

With that method in place the worker can also ask, before each piece, whether it is still wanted. Returning early is safe, since the views it has already queued are dropped by their own check and no layout pass is posted for them. It does mean the generation is now read off the UI thread, so the field becomes volatile. The increment needs nothing more, because setItems also removes views and so belongs on the UI thread, which I state in its comment. The stamp is an Integer and the field an int, so the comparison unboxes and compares values.

Tests should pin the copy first: pass a three-entry list, clear it right after the call, let the worker and the posts finish, and expect four children, with tags 3, 2, 1 and 0 from child 0 onwards. The null cases are A, null, C with tags 3, 1 and 0, then A, null with A active at level 1, and a list of nulls with a single unclickable root. For replacement, two calls in a row should leave only the second path's pieces. A stale scroll is harder to observe and probably needs a controlled looper.

For callers that pass a list without nulls and leave it alone during the build, the pieces, tags, ids, margins and the 100 ms delay are as they are today. What changes is that altering the list after the call no longer has any chance of leaking into the path, so a caller must call setItems again to show the change. The fragments probably do that already, since the present panel never watches the list. The comments that describe the generation, the last item and the scroll need to follow, because they would otherwise describe only part of what happens.

@@ -1,11 +1,12 @@
 /*
  * Draws a breadcrumb path of titled items inside a horizontal scroll view, with a root piece at
- * the start and the last item shown as the active, non-clickable one. setItems clears the path and
- * builds the pieces on a new worker thread, which hands each view to the UI thread through posts;
- * a generation number stamped on the worker makes posts from a superseded setItems call drop their
- * views. Once the pieces are queued, layout rules chain them so they overlap, and the scroll view
- * is moved to the end. Clicks report the piece's level, 0 for the root and index plus one for an
- * item.
+ * the start and the last non-null item shown as the active, non-clickable one. setItems clears the
+ * path, copies the list and builds the pieces from the copy on a new worker thread, which hands
+ * each view to the UI thread through posts; a generation number stamped on the worker makes posts
+ * from a superseded setItems call do nothing, whether they add views, lay them out or scroll. Once
+ * the pieces are queued, layout rules chain them so they overlap, and the scroll view is moved to
+ * the end. Clicks report the piece's level, 0 for the root and index plus one for an item, where
+ * the index is the one in the caller's list; null entries count there but get no piece.
  */
 package com.lanberix.streamline.ui.widget;
 
@@ -20,6 +21,7 @@
 import com.lanberix.streamline.R;
 import com.lanberix.streamline.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPanel extends RelativeLayout {
@@ -38,10 +40,12 @@
 
     protected List<? extends Item> items;
     /**
-     * Bumped by each setItems call and compared when queued views are added; the ThreadLocals let
-     * the helpers, when run on a worker, see that worker's own generation and item list.
-     */
-    private int generation;
+     * Bumped by each setItems call and compared before any queued work touches the path; volatile
+     * because workers read it too, to stop building once they are superseded. The ThreadLocals let
+     * the helpers, when run on a worker, see that worker's own generation and its copy of the item
+     * list.
+     */
+    private volatile int generation;
     private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<>();
     private final ThreadLocal<List<? extends Item>> workerItems = new ThreadLocal<>();
 
@@ -70,8 +74,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the path for the list as it stands now; to show later changes to the list, call this
+     * again. Null entries get no piece, and the other pieces keep the level of their own index in
+     * the list. Must be called on the UI thread.
+     */
     public void setItems(final List<? extends Item> items) {
         this.items = items;
+        // The worker reads a copy taken here, on the caller's thread, because the caller may go on
+        // changing its list while the pieces are being built.
+        final List<Item> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
         // The generation is raised before the old views are removed and the worker starts, so
         // views still queued by an earlier worker carry an older number and are skipped.
         final int gen = ++generation;
@@ -80,11 +95,11 @@
             @Override
             public void run() {
                 workerGeneration.set(gen);
-                workerItems.set(items);
+                workerItems.set(snapshot);
                 VisualPathItemClickListener clickListener = new VisualPathItemClickListener();
-                // With no items only the root piece is shown, tagged level 0 and not clickable,
-                // and no margins are applied.
-                if (items == null || items.isEmpty()) {
+                // With no items, or nothing but null entries, only the root piece is shown, tagged
+                // level 0 and not clickable, and no margins are applied.
+                if (findLastItem(snapshot) < 0) {
                     View rootItem = createVisualPathView("", true);
                     rootItem.setTag(0);
                     rootItem.setClickable(false);
@@ -109,7 +124,7 @@
         visualPathView.post(new Runnable() {
             @Override
             public void run() {
-                if (gen != null && gen != generation) {
+                if (!isCurrent(gen)) {
                     return;
                 }
                 visualPathView.addView(view);
@@ -118,36 +133,78 @@
     }
 
     /**
-     * After a 100 ms delay, scrolls to the full width of the path so its end comes into view.
+     * Tells whether work stamped with the given generation still belongs to the latest setItems
+     * call. A null stamp comes from a thread that is not a worker and always passes.
+     */
+    private boolean isCurrent(Integer gen) {
+        return gen == null || gen == generation;
+    }
+
+    /**
+     * Scrolls to the end of the path, using the stamp of the calling thread.
      */
     void updateScroll() {
+        scrollToEnd(workerGeneration.get());
+    }
+
+    /**
+     * After a 100 ms delay, scrolls to the full width of the path so its end comes into view. The
+     * stamp is a parameter because work already posted to the UI thread cannot look it up there,
+     * and it is compared after the delay, since setItems may be called again in the meantime.
+     */
+    private void scrollToEnd(final Integer gen) {
         if (scrollView == null) {
             return;
         }
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 scrollView.smoothScrollTo(visualPathView.getWidth(), 0);
             }
         }, 100);
+    }
+
+    /**
+     * Returns the index of the last entry that is not null, or -1 when there is none.
+     */
+    private static int findLastItem(List<? extends Item> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Uses the worker's list when present, else the field. Items are added last to first, so child
      * 0 is the last item and the root becomes the final child; tags hold the level reported on
      * click (index + 1), and ids start at 2 because the root takes id 1, which updateMargins
-     * relies on.
+     * relies on. Null entries are passed over but still counted, so they leave gaps in the tags and
+     * ids and every level matches the caller's list. A superseded worker stops early, as its views
+     * would be dropped anyway.
      */
     void fillNavigationPanel(VisualPathItemClickListener cLickListener) {
+        Integer gen = workerGeneration.get();
         List<? extends Item> items = workerItems.get() != null ? workerItems.get() : this.items;
-        for (int i = items.size() - 1; i >= 0; i--) {
+        int lastIndex = findLastItem(items);
+        for (int i = lastIndex; i >= 0; i--) {
+            if (!isCurrent(gen)) {
+                return;
+            }
             Item item = items.get(i);
+            if (item == null) {
+                continue;
+            }
             View visualItem = createVisualPathView(item.getTitle(), false);
             visualItem.setTag(i + 1);
             visualItem.setId(i + 2);
-            // The last item is the current position: it gets the active text colour and pressed
-            // background and no click listener.
-            if (i == items.size() - 1) {
+            // The last non-null item is the current position: it gets the active text colour and
+            // pressed background and no click listener.
+            if (i == lastIndex) {
                 visualItem.setClickable(false);
                 ViewUtils.setTextColor(ViewUtils.getTextView(visualItem, R.id.title), R.color.nav_panel_text_active);
                 visualItem.setBackgroundResource(R.drawable.path_next_pressed);
@@ -169,11 +226,18 @@
         if (visualPathView == null) {
             return;
         }
+        // The stamp is taken here because the posted work runs on the UI thread, which has none.
+        final Integer gen = workerGeneration.get();
         // Posted after the item views' own posts from the same thread, so it runs once they have
         // been queued for adding.
         visualPathView.post(new Runnable() {
             @Override
             public void run() {
+                // After a newer setItems call the children belong to another path, which may be
+                // only partly built and gets its own pass from its own worker.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 int negative = getResources().getDimensionPixelSize(R.dimen.nav_panel_item_offset);
                 // Each child is placed right of the next child, so with two items the children
                 // [item 1 (id 3), item 0 (id 2), root (id 1)] line up root, item 0, item 1 from
@@ -186,7 +250,7 @@
                     params.setMargins(-negative, 0, 0, 0);
                     visualPathView.getChildAt(i).setLayoutParams(params);
                 }
-                updateScroll();
+                scrollToEnd(gen);
             }
         });
     }
